The order count and super member requests in the shop presenter each spell out the same rule for dropping responses once the view is destroyed. Have that rule stated in one place so the two cannot drift apart, with no change in behaviour.

Both getOrderNum and getSuperMemberInfo end their chains with the same long expression: an AutoDispose converter around AndroidLifecycleScopeProvider.from, given view.getLifecycle() and Lifecycle.Event.ON_DESTROY. The comment explaining why the scope matters sits only in getOrderNum, so someone reading or changing the other request gets no hint that the two are meant to agree. If one of them were moved to another lifecycle event, nothing would point to its twin.

I put the provider in a small private method, destroyScope, and move the explanation there, worded for any response instead of getOrderNumSuc alone. The method returns the AndroidLifecycleScopeProvider and leaves the AutoDispose.autoDisposable call in each chain. Returning the finished converter would shorten the chains a little more, but it would need a generic method and another import for the converter type. I also don't fold the chains together further, because their transformers differ: one is schedulersParseDataTransformer with a new OrderStatusStatisticsResp, the other is schedulersDataTransformer with no argument.

Timing is the point to be careful about. The view reference is cleared by takeView's counterpart, so the provider must not be stored in a field or built early. destroyScope reads view.getLifecycle() every time it is called, and it is called at the same step of the chain as the old expression. With a null view, the scope step still throws a NullPointerException as it does today. ShopFragmentV2 creates the presenter with the no-argument constructor, and that keeps working because the new method is private and needs no setup.

Take getOrderNum(7) with the view destroyed before the response arrives: the present lines build a scope ending at ON_DESTROY, so the response is dropped, and the new lines build the same scope with the same outcome. If the view is still alive, getOrderNumSuc receives the data in both versions. A test should drive a fake lifecycle to ON_DESTROY while each of the two requests is pending and check that no success callback fires, then check that a response arriving earlier does reach the view.

@@ -55,13 +55,20 @@
 
 
 
+    /**
+     * Scope that ends at the view's ON_DESTROY, so a response that arrives after the view is
+     * destroyed is dropped instead of reaching its success callback. It is built anew for each
+     * request, because it reads the lifecycle of the view that is attached at that moment.
+     */
+    private AndroidLifecycleScopeProvider destroyScope() {
+        return AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY);
+    }
+
     @Override
     public void getOrderNum(int orgIds) {
-        // The AutoDispose scope ends at the view's ON_DESTROY, so a response that arrives after
-        // the view is destroyed is dropped instead of reaching getOrderNumSuc.
         HttpApiService.api.statusStatistics(orgIds, null, 2)
                 .compose(HttpApiService.schedulersParseDataTransformer(new OrderStatusStatisticsResp()))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(new RequestObserver<OrderStatusStatisticsResp>() {
                     @Override
                     public void onSucceed(OrderStatusStatisticsResp data) {
@@ -150,7 +157,7 @@
         // arguments are passed as null.
         HttpApiService.api.getSuperMemberCenterData(AccountHelper.getUser().getOrgId(),null,null)
                 .compose(HttpApiService.schedulersDataTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(destroyScope()))
                 .subscribe(new RequestObserver<MemberCenterData>(view.getContext(), false) {
                     @Override
                     public void onSucceed(MemberCenterData data) {
